The clone settings and the required-value checks in this operation repeat the same rules many times over. Seven display getters each decide for themselves that a clone setting matters only when cloning is on, and the prerequisites decide it once more. The test for a missing value, together with the adding of its message, is written out three times. A later change to either rule could easily miss a copy, so the form and the validation would disagree. State each rule once. Getter names, results, message texts and message order must all stay as they are.

Two rules are scattered through this class. The first is that the clone settings count only when a missing case is to be cloned. Seven getters, from getDisplayClonedCaseDescription to getDisplayClonedCaseScheduleMetrics, each return cloneCaseIfNotExists, and getPrerequisites opens its clone section with the same flag. The second is what counts as a missing value: null, or nothing left after trim. That condition is spelled out for caseIdentifier, cloneSourceCaseIdentifier and clonedCaseName, each time followed by its own add of a looked-up message.

None of this is wrong today. The cost falls on the next change. If the clone settings ever depend on something besides the flag, eight places have to move together, and missing one gives either a setting that is hidden but still demanded, or one that is displayed but never checked. The comment above the first getter already has to explain that it speaks for "the six after it", which suggests that the rule deserves a place of its own.

For the first rule I want a small private method, cloneSettingsApply, that returns the flag. The seven getters and the clone section of getPrerequisites then ask it. Wrapping a single boolean is a modest gain by itself, and I would not do it for a flag with one reader. Here it names a decision that display and validation share, and the comment can describe that decision instead of counting methods.

The getters themselves have to stay. They are public, they follow a naming pattern that pairs each one with a setting, and something probably finds them by that name. Folding them into one public method would be shorter, but it could quietly change which options a form displays. For the same reason I avoid a get or is prefix on the new method, so that any lookup by property name has nothing new to pick up. It is private as well, so it adds nothing for callers to rely on.

The flag remains a public field. The settings panel reads and writes cloneCaseIfNotExists directly, and that goes on working because the new method reads the field on every call and stores nothing. Ticking or clearing the option is therefore reflected in the next getter call, just as it is now.

For the second rule I considered a plain blank test that returns a boolean. That would remove the repeated condition but leave three if blocks, three add calls and three copies of the same message key prefix. A method that takes the list, the value and the last part of the key covers the whole repeated shape, and each requirement becomes a single line that pairs a setting with its message. I call it requireValue.

Building the key from a prefix has one drawback: searching the sources for a complete key no longer finds its use. I accept that, because the distinctive endings, such as ClonedCaseNameRequired, remain as literals at the calls and are still easy to search for. The assembled keys are character for character the ones used now, so the resource entries need no attention. Passing complete keys would also work, but each call would spill over several lines and repeat the same prefix.

The condition itself should move across unchanged. It is tempting to use String.isBlank, but that is not the same test. A value consisting only of an em space, U+2003, survives trim and is accepted today, whereas isBlank would reject it. It would also require a newer Java level than the class may be built for. Keeping the null comparison first and then trim().length() == 0 avoids both questions.

Take caseIdentifier as two spaces with cloning off. At present trim leaves an empty string, the length is 0, and the CaseIdentifierRequired message is added; the clone section is skipped. With the new lines, requireValue receives the same two spaces, reaches the same result and looks up the key made from the prefix and that ending. cloneSettingsApply then returns false, so these checks contribute exactly one message either way.

Now take caseIdentifier "Matter 1", cloning on, cloneSourceCaseIdentifier "Template" and clonedCaseName null. Today the first two values pass and the third adds ClonedCaseNameRequired. Under the new lines the three calls run in the same sequence, the null comparison short-circuits before trim, and the same single message results. If the source identifier were null as well, its message would still come before the one for the clone name, so the existing remark about two messages stays true.

The licence check that follows the clone section is a separate concern and I leave it alone. It has its own condition and its own activities, and drawing it into either helper would mix the question of whether a setting matters with the question of what is licensed. The message lookup also stays lazy: a string is fetched only once a value has been found missing, as before.

A test should pin behaviour rather than the helpers. With the flag off, all seven clone getters return false; with it on, all seven return true, including after the flag is flipped on the same instance. For the prerequisites, each required value is worth trying as null, as spaces and as real text, with the clone values tried both with cloning on and with it off. One case with all three values missing and cloning on should compare the list in order: case identifier, source identifier, clone name. Using an activity outside the licence check keeps that list free of anything else.

@@ -51,35 +51,40 @@
   }
 
   /**
-   * This getter and the six after it all return cloneCaseIfNotExists, so all seven clone settings
-   * depend on that single flag.
+   * The clone settings matter only when a missing case is to be cloned from a source case. The
+   * display getters of those settings and their checks in getPrerequisites both rely on this rule,
+   * so a setting is demanded only when it is also displayed.
    */
-  public boolean getDisplayClonedCaseDescription() {
+  private boolean cloneSettingsApply() {
     return cloneCaseIfNotExists;
   }
 
+  public boolean getDisplayClonedCaseDescription() {
+    return cloneSettingsApply();
+  }
+
   public boolean getDisplayCloneSourceCaseIdentifier() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   public boolean getDisplayClonedCaseName() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   public boolean getDisplayCloneSourceCaseIdentifierType() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   public boolean getDisplayClonedCaseOrgIdentifier() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   public boolean getDisplayClonedCaseOrgIdentifierType() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   public boolean getDisplayClonedCaseScheduleMetrics() {
-    return cloneCaseIfNotExists;
+    return cloneSettingsApply();
   }
 
   /**
@@ -139,23 +144,13 @@
   public List<String> getPrerequisites(PrerequisitesActivity activity) {
     List<String> prerequisites = new ArrayList<>();
 
-    // Null and whitespace-only identifiers are treated the same, so "  " is rejected like null.
-    if (caseIdentifier == null || caseIdentifier.trim().length() == 0) {
-      prerequisites.add(iu.getString("UseDiscoverCaseOperation.Prerequisites.CaseIdentifierRequired"));
-    }
+    requireValue(prerequisites, caseIdentifier, "CaseIdentifierRequired");
 
     // Both the source identifier and the clone name are checked only when cloning is enabled. When
     // both are missing, two messages are added.
-    if (cloneCaseIfNotExists) {
-      if (cloneSourceCaseIdentifier == null || cloneSourceCaseIdentifier.trim().length() == 0) {
-        prerequisites.add(
-            iu.getString("UseDiscoverCaseOperation.Prerequisites.SourceCaseIdentifierRequired"));
-      }
-
-      if (clonedCaseName == null || clonedCaseName.trim().length() == 0) {
-        prerequisites.add(
-            iu.getString("UseDiscoverCaseOperation.Prerequisites.ClonedCaseNameRequired"));
-      }
+    if (cloneSettingsApply()) {
+      requireValue(prerequisites, cloneSourceCaseIdentifier, "SourceCaseIdentifierRequired");
+      requireValue(prerequisites, clonedCaseName, "ClonedCaseNameRequired");
     }
 
     // The licence check applies only to the two RUN activities, so submit activities pass without
@@ -171,6 +166,17 @@
     return prerequisites;
   }
 
+  /**
+   * Adds the message of a required setting when its value is missing. Null and whitespace-only
+   * values are treated the same, so "  " is rejected like null. The messageName is the last part
+   * of the message key, after "UseDiscoverCaseOperation.Prerequisites.".
+   */
+  private void requireValue(List<String> prerequisites, String value, String messageName) {
+    if (value == null || value.trim().length() == 0) {
+      prerequisites.add(iu.getString("UseDiscoverCaseOperation.Prerequisites." + messageName));
+    }
+  }
+
   @Override
   public Set<Feature> getRequiredFeatures() {
     // An empty set means that no feature is demanded.
